Signing in or registering always stores the account through CurrentUser.saveUser, so anyone who signs in on a shared or borrowed phone stays signed in after the app restarts. The login and registration calls offer no way to sign in for the current session only. Callers should be able to ask for that. A session-only sign-in must not bring back an account that was remembered earlier either. Existing calls that pass just a name and password must keep remembering the user exactly as they do now.

Today both `login` and `register` subscribe the same `LoginAction` to the network call. On success that action logs the user and then does four things in a fixed order. It hands the user to `CurrentUser.getCurrentUser().init`, persists it with `CurrentUser.saveUser(user)`, tells the view through `iView.requestSuccess(user)`, and fires `TotalEvent.getUserObservable().updateUser()`. The persisting step has no condition, so every successful sign-in is written out. Going by how logout works, the saved user is probably what the app reads back on the next start to decide who is signed in. That means a sign-in cannot be limited to the running session.

What I want is a flag the caller passes: remember or not. The two-argument `login` and `register` are called from the login screen today and must keep their behaviour. I will keep them and have each delegate to a new three-argument form with remember set to true. No caller changes, and the screen can later offer a checkbox that feeds the new form.

The flag has to reach the moment the reply arrives, and `LoginAction` is where that happens. It is a non-static inner class created fresh for every request. Giving it a final boolean field set through a constructor is the natural fit. The choice then travels with the subscription, and two overlapping requests with different choices cannot disturb each other. A presenter-level field would be simpler to write, but it would be shared between requests. A second tap with a different setting could change how the first reply is handled, so I rule it out.

For the non-remembered case, the simplest option is to skip `saveUser` entirely. That leaves a real hole, though. If an account was remembered yesterday and someone signs in today without remembering, the old saved user is still on disk. On the next start the app would probably restore yesterday's account, which is worse than what the user asked for. So when remember is false I save a blank `new User()` instead. Logout already does exactly this to mean "nobody is saved", so I am reusing the program's own convention for an empty saved user rather than inventing a way to delete it. The line becomes `CurrentUser.saveUser(remember ? user : new User())`.

Everything else in the action stays in place and in order. `init(user)` still runs first, so the in-memory current user is the newly signed-in one either way. `iView.requestSuccess(user)` still receives the real user, not the blank one. The event still fires last. The existing comment promises that handlers of the view callback and of the event already find the new user in `CurrentUser`, and that promise still holds. I will extend that comment to explain what happens to the saved copy. I will also reword the file's header comment, which now says a successful login or registration always goes to `CurrentUser.saveUser`. The `register` comment says registration signs in "exactly as a login does". That stays true, and I will add that it honours the same choice.

Two examples with concrete values. Call `login("walker", "secret")` today and a successful reply user is initialised and saved via `saveUser(user)`. Under the new code the call delegates with remember true and takes the same path, so nothing differs. Call `login("walker", "secret", false)` under the new code and the reply user is still initialised and shown, but `saveUser` receives `new User()`. On the next start the saved data should therefore hold a blank user, even if some earlier account had been remembered.

Logout needs no change. It reads the token from `CurrentUser.getCurrentUser()`, which is the in-memory user, so a session-only user can still log out. Its `LogoutAction` saves a blank user again, which is harmless. `GetUserAction` only displays a fetched user and never touches `CurrentUser`, so the flag does not concern it.

One edge case is a session-only sign-in followed by the app being killed before logout. That is exactly the intended result: nothing was kept. Another is a failed request. `ErrorAction` handles failures and `LoginAction` never runs, so a failed non-remembered attempt leaves any existing saved user untouched. That seems right, because nothing new has been established.

I am not changing the stored format. `saveUser` still receives a `User`, blank or real, exactly as it already does from logout. No new kind of data reaches storage, and whatever reads it back probably already copes with a blank user.

A test should pin down three things. First, the two-argument `login` and `register` still pass the reply user itself to `saveUser`. Second, the three-argument forms with false pass a blank `User` to `saveUser` while `init` and `requestSuccess` still get the reply user. Third, the event fires once in both cases, after `CurrentUser` has been updated.

@@ -1,8 +1,10 @@
 /*
  * Signs users in, up and out and looks up users through LoginModule, feeding results to the bound
- * UserView. A successful login or registration passes the user to CurrentUser.init and
- * CurrentUser.saveUser and then fires the user event from TotalEvent; logout saves a blank User
- * and fires the same event.
+ * UserView. A successful login or registration passes the user to CurrentUser.init and then fires
+ * the user event from TotalEvent. When the caller asks for the user to be remembered (the
+ * default), the user is also passed to CurrentUser.saveUser; otherwise a blank User is saved
+ * instead, so the account lasts only for the running session. Logout saves a blank User and fires
+ * the same event.
  */
 package com.mivolia.goforawalk.presenter;
 
@@ -29,9 +31,17 @@
     }
 
     public void login(String name, String pass) {
+        login(name, pass, true);
+    }
+
+    /**
+     * Signs in; with remember false the user is kept only in CurrentUser and is not saved, so it
+     * is not restored on the next start.
+     */
+    public void login(String name, String pass, boolean remember) {
         loginModule.Login(name, pass)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginAction(), new ErrorAction());
+                .subscribe(new LoginAction(remember), new ErrorAction());
     }
 
     public void logout() {
@@ -40,14 +50,18 @@
                 .subscribe(new LogoutAction(), new ErrorAction());
     }
 
+    public void register(String name, String pass) {
+        register(name, pass, true);
+    }
+
     /**
      * Reuses LoginAction, so a successful registration leaves the new account signed in exactly as
-     * a login does.
+     * a login does, remembered or for the running session only as remember asks.
      */
-    public void register(String name, String pass) {
+    public void register(String name, String pass, boolean remember) {
         loginModule.Register(name, pass)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginAction(), new ErrorAction());
+                .subscribe(new LoginAction(remember), new ErrorAction());
     }
 
 
@@ -59,14 +73,21 @@
 
     /**
      * CurrentUser is updated before the view is told and before the event fires, so handlers of
-     * either already find the new user there.
+     * either already find the new user there. A user that is not to be remembered replaces any
+     * saved user with a blank one, so an account remembered earlier is not restored later.
      */
     private class LoginAction implements Action1<User> {
+        private final boolean remember;
+
+        LoginAction(boolean remember) {
+            this.remember = remember;
+        }
+
         @Override
         public void call(User user) {
             Log.d(TAG, "Login: " + user);
             CurrentUser.getCurrentUser().init(user);
-            CurrentUser.saveUser(user);
+            CurrentUser.saveUser(remember ? user : new User());
             iView.requestSuccess(user);
             TotalEvent.getUserObservable().updateUser();
         }
